The point-of-interest detail object mis-reads several valid SOAP values. A coordinate that arrives as a non-Double number, such as an Integer, throws ClassCastException. An empty coordinate element, or the XML Schema forms "INF" and "-INF", throws NumberFormatException. A Specified flag sent as "1", or with blanks around "true", is read as false. setProperty ignores every value, so the serializer cannot fill the object by index. Valid schema values should convert correctly, an empty coordinate should keep 0.0, and setProperty should store values the way the SoapObject constructor does.

The SoapObject constructor fills six fields by element name. The two strings are simple. The two doubles and two booleans go through conversions that only work for the happy case.

For Latitude and Longitude, the Number branch checks `obj instanceof Number` and then casts with `(Double)obj`. An Integer, Long, Float or BigDecimal passes the check and then fails the cast with ClassCastException. The check promises more than the cast can deliver. The fix is to convert through `((Number)obj).doubleValue()`, which is what the instanceof test already implies.

The text branch hands the primitive's text straight to Double.parseDouble. That method trims surrounding whitespace itself, so " 51.5 " already works. But it rejects the empty string, and it rejects "INF" and "-INF", which are how XML Schema writes the infinities. An element such as `<Latitude/>` or `<Latitude></Latitude>` carries no value. The constructor's doc already says an absent or null element keeps its default, so an empty one should keep 0.0 too rather than abort construction. The existing comment says that empty or non-numeric text throws. I am changing only the empty case. Genuinely non-numeric text like "abc" still throws, because silently turning garbage into 0.0 would hide a broken response. The comment is reworded to match.

For the two Specified flags, Boolean.parseBoolean is true only for "true" in any letter case, and it does not trim. XML Schema booleans are "true", "false", "1" and "0", and a server may write either form. Today "1" yields false, and so does " true" with a leading blank. I keep parseBoolean's case-insensitivity, because the existing comment documents that "True" sets the flag and I do not want to narrow what already works. I add trimming and accept "1" as true. "0", "false" and empty text stay false, as they are today.

setProperty has an empty body. The class implements KvmSerializable, and ksoap2 calls setProperty by index when it deserializes into a mapped type. Anything reaching the object that way is dropped, and every field stays at its default. getProperty and getPropertyInfo already describe the six indices. setProperty should honour the same table, from Html at 0 to Name at 5, and apply the same conversions as the constructor.

That last point decides the shape of the fix. Copying the conversion code a second time into setProperty would give two places to keep in step. Instead I introduce three small private static helpers, for text, double and boolean. Each takes the raw object and the current field value, and returns the converted value or that fallback. The constructor's four non-string blocks and all six setProperty cases then call them. Passing the current field as the fallback keeps the existing rule that a null or unrecognised value leaves the field untouched, without a separate "was it set" signal.

I considered widening the SoapPrimitive test to instanceof so subclasses also convert. The exact-class check is deliberate and commented at the Html block, so the helpers keep `obj.getClass().equals(SoapPrimitive.class)`. This fix is about what text means, not about which types count as primitives. For the same reason, the Html and Name blocks in the constructor stay as they are. Their logic is already correct, and only setProperty needs the text helper.

A SoapPrimitive whose text is null is handled explicitly. Today that reaches parseDouble(null) and throws NullPointerException. For the flags it reaches parseBoolean(null) and gives false. In the helpers, null text returns the fallback. That matches the documented "value is null keeps its default", and for flags the result is the same false as before.

Two concrete cases show the difference. Suppose the Latitude element comes back as an Integer 48. Today the constructor throws ClassCastException and the caller gets nothing; afterwards latitude is 48.0. Suppose LatitudeSpecified is a SoapPrimitive with text "1" and Latitude has empty text. Today the empty Latitude throws NumberFormatException before the flag is even read. With the new lines, latitude stays 0.0 and latitudeSpecified is true. That is exactly the flag-true-coordinate-zero situation the existing comment says can happen.

For setProperty, the helpers give the same outcome. setProperty(1, SoapPrimitive "INF") sets latitude to positive infinity. setProperty(4, Boolean.TRUE) sets longitudeSpecified to true. setProperty(5, null) leaves name as it was. An index outside 0..5 falls through the switch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info alone.

Callers are not disturbed. One caller builds the object through the SoapObject constructor when the service returns a result, and another reads the html field for display. Html conversion is unchanged, and nothing in the field names or the public methods' signatures moves. getPropertyInfo keeps its names and types, so the wire format the serializer produces is the same. The class header comment and the constructor Javadoc both describe the conversion rules, so both are updated: the header to say that setProperty fills the object and that text is read as XML Schema writes it, the Javadoc to add empty coordinate text to the list of things that keep a default.

A test should pin down several cases. Integer, Float and Double numbers all reach the double fields. Empty coordinate text keeps 0.0. "abc" still throws NumberFormatException. "INF" and "-INF" give the infinities, and "NaN" gives NaN through parseDouble. "1", "true", "True" and " true " set a flag, while "0", "false" and "" leave it false. Each setProperty index writes the matching field, and a null value or an out-of-range index leaves the object as it was. A round trip should also hold: setProperty followed by getProperty at the same index returns the stored value, boxed.

@@ -1,8 +1,9 @@
 /*
  * Holds a point of interest's HTML text, name and coordinates as a ksoap2 KvmSerializable object.
- * The SoapObject constructor fills it by element name, converting SoapPrimitive text with the Java
- * parse methods. getProperty, getPropertyInfo and getPropertyCount report the same six properties
- * to the serializer by index, from Html at 0 to Name at 5, so the three must stay aligned.
+ * The SoapObject constructor fills it by element name and setProperty fills it by index, both
+ * reading SoapPrimitive text the way XML Schema writes doubles and booleans. getProperty,
+ * getPropertyInfo, setProperty and getPropertyCount use the same six properties by index, from
+ * Html at 0 to Name at 5, so the four must stay aligned.
  */
 package com.renvifen.android.classes.Main;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * A null argument returns at once and leaves every field at its default: strings null, doubles
-	 * 0.0 and flags false. An absent element, or one whose value is null, also keeps its default.
+	 * 0.0 and flags false. An absent element, one whose value is null, and a coordinate element
+	 * with empty text also keep their defaults.
 	 */
 	public POIDetailHtml(SoapObject soap) {
 
@@ -47,46 +49,21 @@
 			}
 		}
 		if (soap.hasProperty("Latitude")) {
-			Object obj = soap.getProperty("Latitude");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj; 
-				// "51.5" yields 51.5. Empty or non-numeric text makes parseDouble throw
-				// NumberFormatException, which aborts construction.
-				this.latitude = Double.parseDouble(primitive.toString());
-			} else if (obj!= null && obj instanceof Number){
-				this.latitude = (Double)obj;
-			}
+			// "51.5" yields 51.5 and empty text keeps 0.0. Other non-numeric text makes
+			// parseDouble throw NumberFormatException, which aborts construction.
+			this.latitude = toDouble(soap.getProperty("Latitude"), this.latitude);
 		}
 		// Each Specified flag is read on its own, so a flag can be true while its coordinate
 		// stayed 0.0, and the reverse.
 		if (soap.hasProperty("LatitudeSpecified")) {
-			Object obj = soap.getProperty("LatitudeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj; 
-				// parseBoolean gives true only for "true" in any letter case, so "True" sets the
-				// flag and "1" leaves it false.
-				this.latitudeSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj!= null && obj instanceof Boolean){
-				this.latitudeSpecified = (Boolean)obj;
-			}
+			// "1", "true" and "True" set the flag; "0", "false" and empty text leave it false.
+			this.latitudeSpecified = toBoolean(soap.getProperty("LatitudeSpecified"), this.latitudeSpecified);
 		}
 		if (soap.hasProperty("Longitude")) {
-			Object obj = soap.getProperty("Longitude");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj; 
-				this.longitude = Double.parseDouble(primitive.toString());
-			} else if (obj!= null && obj instanceof Number){
-				this.longitude = (Double)obj;
-			}
+			this.longitude = toDouble(soap.getProperty("Longitude"), this.longitude);
 		}
 		if (soap.hasProperty("LongitudeSpecified")) {
-			Object obj = soap.getProperty("LongitudeSpecified");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) obj; 
-				this.longitudeSpecified = Boolean.parseBoolean(primitive.toString());
-			} else if (obj!= null && obj instanceof Boolean){
-				this.longitudeSpecified = (Boolean)obj;
-			}
+			this.longitudeSpecified = toBoolean(soap.getProperty("LongitudeSpecified"), this.longitudeSpecified);
 		}
 		if (soap.hasProperty("Name")) {
 			Object obj = soap.getProperty("Name");
@@ -100,6 +77,61 @@
 		
 	}
 		
+	/**
+	 * Returns the text of an exact SoapPrimitive or a String, otherwise fallback.
+	 */
+	private static String toText(Object obj, String fallback) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		} else if (obj!= null && obj instanceof java.lang.String){
+			return (String)obj;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a double from an exact SoapPrimitive's text or from any Number. Null or empty text
+	 * returns fallback, "INF" and "-INF" give the infinities, and other text goes to
+	 * Double.parseDouble, which throws NumberFormatException when it is not a number.
+	 */
+	private static double toDouble(Object obj, double fallback) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			text = text.trim();
+			if (text.equals("INF")) {
+				return Double.POSITIVE_INFINITY;
+			} else if (text.equals("-INF")) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return Double.parseDouble(text);
+		} else if (obj!= null && obj instanceof Number){
+			return ((Number)obj).doubleValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a boolean from an exact SoapPrimitive's text or from a Boolean. Surrounding blanks
+	 * are ignored; "1" and "true" in any letter case give true, any other text gives false, and
+	 * null text or another type returns fallback.
+	 */
+	private static boolean toBoolean(Object obj, boolean fallback) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			if (text == null) {
+				return fallback;
+			}
+			text = text.trim();
+			return text.equals("1") || Boolean.parseBoolean(text);
+		} else if (obj!= null && obj instanceof Boolean){
+			return (Boolean)obj;
+		}
+		return fallback;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Primitive fields come back boxed, and an index outside 0..5 falls through to null.
@@ -159,5 +191,27 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Same conversions as the SoapObject constructor. A null value, a value of another type
+		// or an index outside 0..5 leaves the field unchanged.
+		switch(index){
+		case 0:
+			this.html = toText(value, this.html);
+			break;
+		case 1:
+			this.latitude = toDouble(value, this.latitude);
+			break;
+		case 2:
+			this.latitudeSpecified = toBoolean(value, this.latitudeSpecified);
+			break;
+		case 3:
+			this.longitude = toDouble(value, this.longitude);
+			break;
+		case 4:
+			this.longitudeSpecified = toBoolean(value, this.longitudeSpecified);
+			break;
+		case 5:
+			this.name = toText(value, this.name);
+			break;
+		}
 	}
 }
